A wrapper that lists child catalog entries already tells the tree that a matching drop is welcome, but the default import then refuses it. Each subclass therefore has to write the whole import itself, including matching the dropped flavors against its entries again, and the two answers can drift apart. A subclass should only have to say how one accepted entry is added. The default import should do the matching by the same rule as the drop check and offer matching entries in list order until one is taken. Wrappers that add nothing new must still refuse.

The default canImport and the default importData disagree. canImport walks the list from getChildCatalogEntries and returns true as soon as one entry's flavor has the same human-presentable name as one of the offered flavors. importData takes a Transferable and returns false without looking at anything. So a subclass that only supplies entries advertises drop support it does not have: the check says yes and the import that follows says no.

A subclass can repair that today by overriding importData, and SystemWrapper does override it. But the override starts with nothing. canImport gives back only a boolean, so the information it found on the way, which entry matched and through which flavor, is lost. The subclass has to loop over entries and flavors a second time, and has to know that the comparison goes by name and not by DataFlavor equality.

That last point is easy to get wrong. A subclass author who writes the natural flavor.equals comparison gets an import that can reject something canImport accepted, because two flavors may share a presentable name and still differ in representation class or MIME type. I want the rule written in one place that both methods use, so that they cannot diverge by accident.

The shape I settle on has two parts. A small helper, findMatchingFlavor, takes one entry and the offered flavors and returns the first flavor with the entry's name, or null. The default importData then walks the entries, asks the helper about each, and passes every match to a new protected method, importCatalogEntry, until one call returns true. The base version of that method returns false, so a wrapper that does not implement it still refuses the data.

Take a wrapper whose entries have flavors named "Text" and "Timer", and a transferable that offers one flavor named "Timer". Under the present lines canImport returns true and the default importData returns false. Under the new lines canImport still returns true. importData skips the "Text" entry, since the helper gives null for it, and calls importCatalogEntry with the "Timer" entry and the transferable's own flavor. If the subclass adds the child and returns true, importData returns true; with the base method the answer remains false.

Now let the same wrapper receive a transferable that offers "Timer" first and "Text" second. The outer loop is over entries, so "Text" is offered first and "Timer" only if "Text" is declined. I prefer the wrapper's order to the transferable's, because the wrapper knows which kind of child it would rather have, and because canImport already nests its loops this way. The comment on getChildCatalogEntries should say that the order now carries meaning.

The hook receives the matched flavor as well as the entry. Since the match is by name, the entry's flavor need not equal the one the transferable holds, and getTransferData may refuse a flavor it does not recognise. Handing over the transferable's own flavor object avoids that trap. The documentation on the hook has to say so, otherwise someone will reach for catalogEntry.getFlavor() out of habit.

I considered having the base class fetch the data and pass a plain Object to the hook. That would force it to decide what UnsupportedFlavorException and IOException mean for every wrapper, and it would fetch data even for subclasses that then ignore it. Passing the Transferable leaves both the fetching and the error handling with the code that knows the content, and an implementation that cannot read the data can simply return false.

I also considered stopping at the first matching entry, whatever the hook answers. It is simpler, but a transferable can carry several flavors, and a wrapper may be unable to take one entry at the moment while another would be fine. Continuing after a refusal costs nothing in the ordinary case of a single match. It does require that a refusal leave the node untouched, or a half-finished first attempt would be followed by a second import, so that becomes part of the hook's contract.

A few inputs need care. The present importData returns false even for a null transferable, so I keep that answer instead of letting getTransferDataFlavors throw. A null entry list gives false, as it does in canImport, and an empty list or an empty flavor array falls through to false as well. Because importData returns right after a successful hook call, a hook that changes the underlying entry list does not disturb the iteration that found it.

Compatibility looks good. The signatures of canImport and importData stay as they are, and a wrapper with its own importData never reaches the new default unless it calls super. A wrapper that supplies entries and keeps the default will now have its entries read during an import, which should be harmless since canImport reads them in the same manner. It still has to be checked that no subclass already declares a method with either new name and the same parameters.

The descriptive text has to follow. The opening comment credits only canImport with building on the entries and promises drop support on that basis; it should cover both methods and point to the hook. The class Javadoc promises that operations do nothing, which remains true of the defaults, but it is the natural spot to tell a subclass author which two methods to implement.

A test can use a small concrete wrapper with two entries and a recording hook. It should pin down that the default hook gives false for a matching drop, that an accepting hook gives true and is called once, and that a refusing hook is offered the second matching entry. It should also check that entries come in list order, that the flavor passed on is the transferable's own instance, and that no match, a null list and a null transferable all give false without calling the hook. One more case should compare canImport with the hook being reached, using flavors that share a name but are not equal.

@@ -1,9 +1,10 @@
 /*
  * Supplies do-nothing defaults for a tree-node wrapper: no child catalog entries, no import or
  * replace, deletion allowed but empty, and transferables and property lists returned unchanged.
- * canImport is built on getChildCatalogEntries, so a subclass that returns entries gets drop
- * support without overriding it. The icon is looked up from the node's text on first use and then
- * cached.
+ * canImport and importData are both built on getChildCatalogEntries, so a subclass gets drop
+ * support without overriding either of them: it returns its entries and implements
+ * importCatalogEntry, which is offered each matching entry until one is taken. The icon is looked
+ * up from the node's text on first use and then cached.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers;
 
@@ -25,6 +26,9 @@
  * <li>return null for lists
  * <li>do nothing for operations
  * </ul>
+ * A subclass that accepts dropped children returns their entries from
+ * {@link #getChildCatalogEntries()} and adds the child in
+ * {@link #importCatalogEntry(CatalogEntry, DataFlavor, Transferable)}.
  *
  */
 public abstract class AbstractSystemElementWrapper implements SystemElementWrapper {
@@ -53,10 +57,8 @@
 		List<CatalogEntry> childCatalogEntries = getChildCatalogEntries();
 		if (childCatalogEntries != null) {
 			for (CatalogEntry catalogEntry: childCatalogEntries) {
-				for (DataFlavor flavor: flavors) {
-					if (catalogEntry.getFlavor().getHumanPresentableName().equals(flavor.getHumanPresentableName())) {
-						return true;
-					}
+				if (findMatchingFlavor(catalogEntry, flavors) != null) {
+					return true;
 				}
 			}
 		}
@@ -79,11 +81,25 @@
 
 	@Override
 	public List<CatalogEntry> getChildCatalogEntries() {
+		// By default, no children are accepted. A subclass lists its entries in order of
+		// preference, since importData offers them in that order.
 		return null;
 	}
 
 	@Override
 	public boolean importData(Transferable transferable) {
+		// Entries are matched by the same rule as in canImport. Each matching entry is offered to
+		// importCatalogEntry, in list order, until one is taken. A null transferable gives false.
+		List<CatalogEntry> childCatalogEntries = getChildCatalogEntries();
+		if (childCatalogEntries != null && transferable != null) {
+			DataFlavor[] flavors = transferable.getTransferDataFlavors();
+			for (CatalogEntry catalogEntry: childCatalogEntries) {
+				DataFlavor flavor = findMatchingFlavor(catalogEntry, flavors);
+				if (flavor != null && importCatalogEntry(catalogEntry, flavor, transferable)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 	
@@ -107,6 +123,23 @@
 		// By default, do nothing.
 	}
 	
+	/**
+	 * Adds the child described by one of this wrapper's catalog entries. Called by the default
+	 * importData for each entry that matches the dropped data, until a call returns true.
+	 * <p>
+	 * An implementation that returns false must leave the node unchanged, because the next
+	 * matching entry is then tried.
+	 *
+	 * @param catalogEntry the matching entry from getChildCatalogEntries
+	 * @param flavor the transferable's own flavor that matched. Use this one to fetch the data:
+	 *        the match is by name, so the entry's flavor need not be equal to it.
+	 * @param transferable the dropped data
+	 * @return true if the child was added
+	 */
+	protected boolean importCatalogEntry(CatalogEntry catalogEntry, DataFlavor flavor, Transferable transferable) {
+		return false; // By default, nothing is imported.
+	}
+	
 	public ImageIcon getIcon() {
 		// A lookup that returns null is tried again on the next call. A value set through setIcon
 		// is kept and no lookup is made.
@@ -119,4 +152,19 @@
 	public void setIcon(ImageIcon icon) {
 		this.icon = icon;
 	}
+	
+	/**
+	 * Finds the flavor through which an entry accepts the offered data. Flavors are compared by
+	 * human-presentable name, not by DataFlavor equality.
+	 *
+	 * @return the first offered flavor with the name of the entry's flavor, or null if none has it
+	 */
+	protected DataFlavor findMatchingFlavor(CatalogEntry catalogEntry, DataFlavor[] flavors) {
+		for (DataFlavor flavor: flavors) {
+			if (catalogEntry.getFlavor().getHumanPresentableName().equals(flavor.getHumanPresentableName())) {
+				return flavor;
+			}
+		}
+		return null;
+	}
 }
